A TipsDialog cannot usefully be kept and shown again with different text. It reads the builder only once, when it is first created, so anything changed on the builder after the first show never reaches the screen. Callers that prompt repeatedly must build a fresh dialog every time, which means a new window and another inflation of the layout on each prompt. A dialog that has been kept should pick up builder changes each time it is shown. Showing it again with unchanged settings should not redo work on its views.

Today the dialog does all of its display work in onCreate. It inflates dialog_common, hides the title, and sets the content text from builder.content. It resolves the OK and cancel labels, applies builder.cancelable and wires the two click listeners. The builder is shared rather than copied, and the header comment presents that as a feature: builder calls made after build but before the first show still take effect. That is where the benefit ends. Android runs onCreate once per Dialog instance, the first time show() is called, and never again. Once a dialog has been shown, the builder it holds is effectively frozen as far as the screen is concerned.

So a caller that wants to ask the same kind of question several times has no cheap option. It cannot keep the dialog, change the builder and show the dialog again, because the old text would come back. It has to call build again and show a brand new Dialog. That costs a new window, a new layout inflation, four findViewById lookups and up to two resource lookups for every prompt. The activity that asks "Leave this page?" builds and shows a new dialog each time, and the other callers probably prompt the same way. For a confirm dialog that can come up repeatedly, the inflation is the expensive part, and it is the part that reuse would skip.

Here is what happens today with one example. A builder holds content "Leave this page?" and a dialog built from it is shown and then dismissed. The caller then calls builder.setContent("Discard draft?") and calls show() on the same dialog. onCreate does not run again, so the content view still reads "Leave this page?". The only way to show "Discard draft?" is a second build(context).show().

Dialog already has a hook that runs on every show: onStart, which show() calls right after the first-time onCreate and again on each later show. I plan to split the work along that line. onCreate keeps the one-time work: requestWindowFeature, setContentView, hiding the title, finding the three TextViews and attaching the listeners. The parts that depend on builder settings move to onStart: content, both labels and cancelability. The views found in onCreate are kept in fields, contentView, okView and cancelView, so onStart does not look them up again.

I considered the other direction, where each builder setter pushes its value into a live dialog. That needs a back reference from the builder to the dialog it built. build can be called more than once, though, so one builder may have several dialogs, and a single back reference would update only the last of them. It would also change text on a dialog that is currently visible, which nothing asks for. Reading the builder on show keeps the existing model, in which the dialog pulls from the shared builder. It only changes when that pull happens, and it works for any number of dialogs built from the same builder.

Resolving labels in build is the wrong move as well. It would break the documented promise that builder calls between build and show still count. With onStart that promise stays true, because the first onStart runs after those calls, exactly as onCreate did.

The second half of the cost concerns reshowing with nothing changed. Calling setText on a TextView with text equal to what it already shows still does the work of setting text and may request a new layout. I will route all three texts through a small static helper, applyText. It compares the current text with the new one using TextUtils.equals, which works on any CharSequence, and calls setText only when they differ. TextUtils is already imported. On the first show the views hold whatever the layout gives them, so the texts are set then as before. On a plain reshow none of the three TextViews is touched.

Label precedence has to stay exactly as it is. A string label wins over a resource id, a non-zero id wins over the default, and pay_ok or pay_cancel are used when neither is set. I will fold the two long ternaries into one helper, label(String, int, int), which returns the label if it is not null and otherwise getContext().getString(id != 0 ? id : fallback). The existing precedence comment moves along with it. For the example setOkText(someId) followed by setOkText("Go"), the button still shows "Go". With nothing set, the id is 0 and the default string is used.

Some things stay where they are. setCancelable(builder.cancelable) now runs in onStart, so a changed cancelability also applies on the next show. The click path needs nothing new, because the OK lambda already reads builder.okListener at click time and so always saw the current listener. Cancel still just dismisses.

There are edge cases. Calling show() on a dialog that is already showing does not run onStart, so builder changes made while the dialog is visible wait until it is hidden and shown again. I will say so in the header comment. setContent with null or an empty string still stores "", so applyText never receives null content. If a caller uses create() without show(), the views are found but not filled until the first show. Nothing visible depends on that, since the window is not on screen.

Callers will notice one difference, and I will name it. A caller that keeps a dialog, changes the builder and shows the dialog again now gets the new settings instead of the old ones. The known callers build a fresh dialog for every show, so what they get does not change. The one-line-per-prompt pattern of build(this).show() works exactly as before.

Several comments become false and have to change. The header says the fields are read only in onCreate. The javadoc of the builder field says settings are read from it in onCreate. The javadoc of setOkText(String) says the label is preferred over the id in onCreate. All three should say that the settings are read each time the dialog is shown. I will also add a note on build saying that the returned dialog may be kept and shown again.

A test should pin down a few things. Show a dialog, dismiss it, change the content and the OK label through the builder, show it again, and check that the new texts appear. Check that the content TextView is not given text again when the dialog is reshown with unchanged settings. Check that the label precedence holds for every combination of string label and resource id. Check that a setter called between build and the first show still takes effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a text with OK and cancel buttons, configured through a builder. The builder collects the
  * text, button labels, cancelability and an OK listener, and build hands the builder itself to the
- * dialog. The dialog reads those fields only in onCreate, when it is first shown, so builder calls
- * made after build but before showing still take effect. Cancel always just dismisses; OK goes
- * through click.
+ * dialog. The layout is inflated once, in onCreate; the builder's display fields are read each time
+ * the dialog is shown, in onStart. Builder calls made after build but before showing still take
+ * effect, and a kept dialog that is hidden and shown again picks up builder changes made meanwhile
+ * without inflating its layout again. Changes made while it is showing wait for the next show.
+ * Cancel always just dismisses; OK goes through click.
  */
 package vchat.common.widget.dialog;
 
@@ -25,9 +27,14 @@
 public class TipsDialog extends Dialog {
 
     /**
-     * Shared with the builder, not copied; all display settings are read from it in onCreate.
+     * Shared with the builder, not copied; all display settings are read from it each time the
+     * dialog is shown.
      */
     private final TipsDialogBuilder builder;
+    /** Looked up once in onCreate and reused on every later show. */
+    private TextView contentView;
+    private TextView okView;
+    private TextView cancelView;
 
     private TipsDialog(@NonNull Context context, TipsDialogBuilder builder) {
         super(context);
@@ -45,17 +52,35 @@
         setContentView(R.layout.dialog_common);
         // Only the content and the two buttons are used from this layout.
         findViewById(R.id.dialog_title).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.dialog_content)).setText(builder.content);
-        TextView ok = findViewById(R.id.dialog_ok);
-        TextView cancel = findViewById(R.id.dialog_cancel);
+        contentView = findViewById(R.id.dialog_content);
+        okView = findViewById(R.id.dialog_ok);
+        cancelView = findViewById(R.id.dialog_cancel);
+        okView.setOnClickListener(v -> click(builder.okListener, v));
+        cancelView.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a kept dialog shows the
+        // builder's current settings without inflating its layout again.
+        applyText(contentView, builder.content);
+        applyText(okView, label(builder.okLabel, builder.okText, R.string.pay_ok));
+        applyText(cancelView, label(builder.cancelLabel, builder.cancelText, R.string.pay_cancel));
+        setCancelable(builder.cancelable);
+    }
+
+    private String label(String label, int id, int fallback) {
         // A string label wins over a resource id, and the id wins over the default. For example,
         // setOkText(someId) followed by setOkText("Go") shows "Go"; with neither set, okText is 0
         // and pay_ok is used.
-        ok.setText(builder.okLabel != null ? builder.okLabel : getContext().getString(builder.okText != 0 ? builder.okText : R.string.pay_ok));
-        cancel.setText(builder.cancelLabel != null ? builder.cancelLabel : getContext().getString(builder.cancelText != 0 ? builder.cancelText : R.string.pay_cancel));
-        setCancelable(builder.cancelable);
-        ok.setOnClickListener(v -> click(builder.okListener, v));
-        cancel.setOnClickListener(v -> dismiss());
+        return label != null ? label : getContext().getString(id != 0 ? id : fallback);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Setting equal text still does the work of setting text and may relayout the view, so
+        // text that has not changed since the last show is left alone.
+        if (!TextUtils.equals(view.getText(), text)) view.setText(text);
     }
 
     /** The text shown. */
@@ -99,7 +124,7 @@
         }
 
         /**
-         * Stored apart from the resource id and preferred over it in onCreate.
+         * Stored apart from the resource id and preferred over it whenever the dialog is shown.
          */
         public TipsDialogBuilder setOkText(String okText) {
             this.okLabel = okText;
@@ -121,6 +146,10 @@
             return this;
         }
 
+        /**
+         * The returned dialog may be kept and shown again; changes made to this builder while it
+         * is hidden appear on its next show.
+         */
         public TipsDialog build(Context context) {
             return new TipsDialog(context, this);
         }
